The page-list tests check only a few chosen rows: two labels, one reader intent, the single-page label, and two ad positions. Nothing shows that the rows cover every page once and in order. Nothing covers a tap on a row that sits past the ad rows, on the short last row, or on a one-page row. The interstitial test stops after the third tap, so "every second tap" is not really shown. The tests should cover the whole row sequence and the pages each kind of tapped row hands to the reader.

The test class already knows how the list is built, and its comments say so. Opening the list with a page count of 244 gives pages 0 to 240. These fall into 30 cells of eight plus a last cell holding page 240 alone. An empty-string ad row is mixed in after the eighth page row and again twenty page rows later, so the ad rows land at indexes 8 and 29 of `pagepojoswithads`. A tap starts `MustafaWebActivity` with `link`, `firstpage`, `lastpage` and `tag` extras and saves the adapter position as `pos`. With ad ids set, every second tap first shows a dialog and tries an interstitial.

The assertions only sample that structure. `pagesSplitIntoCellsOfEightWithAdRowsAfterEightThenEveryTwenty` checks the size, the two ad indexes, that those two entries are empty strings, the last pojo's "240-240", and one label at index 30. A cell in the middle could skip or repeat pages and none of these would notice. The tap checks exist only for row 1 of a 40-page list, which lies before any ad row. So nothing pins that `pos` records the adapter position counted with the ad rows, or that the pages passed for such a row skip those rows. The short last row (pages 32 to 36 in the 40-page list) and the one-page row (page 16 in the 20-page list) are checked only by their labels. Nothing checks the extras they produce. The interstitial test's name promises "every second tap", but it stops after tap three. So only one ad attempt per list is ever seen, and a counter that fires once and never again would pass.

I want the tests to close these gaps without loosening anything already asserted. Every existing line stays. New checks come after the existing ones in the same methods or go into new methods.

For full coverage I walk `pagepojoswithads` with a page-row counter. At each index in `adPositions` I assert the entry is the empty string and skip it. At every other index I cast to `Mustafapagepojo` and compare against page row k, which must cover 8k to min(8k + 7, 240). I compare `getFirstPage() + "-" + getLastPage()` as a string, as the existing "240-240" check does. That way the test depends on nothing about the getters' return type, and I avoid arithmetic on values that might not be ints. After the loop the counter must be 31, and `pagepojos`, which is probably the plain list of page rows, must hold 31 entries too. For 244 pages the walk gives index 0 as "0-7", index 7 as "56-63", index 8 as the ad row, index 9 as "64-71", and so on up to index 32 as "240-240". One slip anywhere in that range now fails the test with the index in hand.

The same walk, driven through `rowText`, checks every label instead of one. A small helper turns zero-based first and last pages into the expected text: "Page No." plus the one-based page when both are equal, otherwise "Page from" first+1 "to" last+1. Both formats already stand in the tests ("Page No.17", "Page from 9 to 16"), so the helper writes no new format. I keep it next to `rowText` as a static helper in the same style. The label walk goes in its own test because it lays out the recycler once per row, and I want a failure there to be told apart from a failure in the data walk. It also passes the row index as the assertion message, because 31 labels without one would be hard to read. For index 32 the helper gives "Page No.241", and for index 30 it gives "Page from 225 to 232", which matches the label already asserted.

I considered making the walk derive its expectations from the pojos themselves, labelling each row from its own getters. That would only prove the adapter and the data agree with each other. It would not prove the data is right. Computing the pages from the row counter ties the labels to the eight-per-row rule that the comments state.

For taps past the ad rows I add a test that opens 244 pages with no ad ids, so every tap starts the reader at once, as the interstitial test's first paragraph relies on. A tap on index 30 must give `firstpage` 224, `lastpage` 231 and tag "Page from 225 to 232", and `pos` must be 30. The existing comment says the saved value is the tapped adapter position, not the page-row number 28. A tap on index 32 must give 240, 240 and "Page No.241", with `pos` 32. This is the case where the ad rows shift indexes, and it is exactly where an off-by-the-ad-count bug would hide.

In `rowOpensTheReaderForItsPages` I extend the existing flow rather than open a new list. After the row-1 assertions, a tap on row 4 of the same 40-page list must give 32, 36 and "Page from 33 to 37", and `pos` must become 4. The `prevpos` assertion stays where it is, before this second tap. I do not assert anything new about `prevpos`, because the lines here only say it still reads 0 after the first tap, and I do not want to guess what a second tap makes of it. The last line, which checked only the "Page No.17" label, becomes a held `TextView`. Its label is still asserted, and a click on it must hand the reader 16 and 16 with the same tag.

The 20-page list also deserves a structural check next to the empty-list one. It has three page rows, 0 to 7, 8 to 15 and 16. With fewer than eight page rows there is no place for the first ad row, so `pagepojoswithads` must have size 3 and `adPositions` must be empty. This pins the lower bound of the ad rule and complements the 244-page case, which pins the two positions above it.

For the interstitial chain with every id set, I add a fourth tap on row 3 after the third, direct, tap. It must behave like the second: no intent right away, a dialog showing, and once `idleUntil` finds the intent, `firstpage` 24 and `lastpage` 31. I reuse the one-element `next` array that the existing lambda pattern already needs. The comment before the taps gains a sentence saying the fourth tap goes through the ad attempt again, so that it stays true. In the AdMob-only part I add a third tap after the dialog closes, which must open directly. This shows the alternation continues after a failed ad attempt and does not stick on the ad path.

Two edge cases shape the code. `adPositions.contains(i)` autoboxes the int index to an Integer, which matches the `Arrays.asList(8, 29)` comparison already in use, so the lookup is by value. `rowText` scrolls, measures and lays out before asking for the holder. So calling it for every page-row index in a 33-entry list works, if slower, and for ad rows it is never called at all.

Finally, the file header and the class javadoc describe what the class checks. I widen both to say that rows cover every page once and in order, and that taps past ad rows and on short or single-page rows are checked. That keeps the comments true to the new cases. No production code, helper in the base class or name used elsewhere changes. Everything new calls only `openList`, `nextStarted`, `idleUntil`, `rowText`, the new `labelFor`, the fields, getters and methods already used here, and `Math.min`.

@@ -1,8 +1,10 @@
 /*
  * Checks the page list opened by openList with a page count: each row's label, the reader intent
  * and preference values a tap produces, how pages fall into rows of eight with empty-string ad
- * rows mixed in, when a tap tries an interstitial first, and where the banner goes. Ad ids live in
- * the MustafaMyAdsIds singleton, so a list opened after setAllAdIds or a setter sees the new ids.
+ * rows mixed in so that every page is covered once and in order, what a tap on a row past the ad
+ * rows, on a short last row or on a one-page row hands the reader, when a tap tries an
+ * interstitial first, and where the banner goes. Ad ids live in the MustafaMyAdsIds singleton, so
+ * a list opened after setAllAdIds or a setter sees the new ids.
  */
 package com.ixsanix.SeerateMustafaHindi.Activity;
 
@@ -28,7 +30,10 @@
 
 import java.util.Arrays;
 
-/** The page list: its rows, ad rows, selection, reader intents, interstitials and banner. */
+/**
+ * The page list: its rows and their full page coverage, ad rows, selection, reader intents,
+ * interstitials and banner.
+ */
 public class MustafaMainActivityTest extends AppTestBase {
 
     /**
@@ -42,6 +47,13 @@
         recycler.measure(0, 0);
         recycler.layout(0, 0, 480, 800);
         return recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.Recycleitem);
+    }
+
+    /** The label a row shows for zero-based pages first to last, numbered one-based. */
+    static String labelFor(int first, int last) {
+        return first == last
+                ? "Page No." + (first + 1)
+                : "Page from " + (first + 1) + " to " + (last + 1);
     }
 
     @Test
@@ -66,8 +78,21 @@
         // The tapped adapter position is saved as pos, and prevpos still reads 0 after this tap.
         assertEquals(1, MustafaMainActivity.sharedPreferences.getInt("pos", -1));
         assertEquals(0, MustafaMainActivity.sharedPreferences.getInt("prevpos", -1));
-        // A one-page last row names its one page.
-        assertEquals("Page No.17", rowText(openList(20), 2).getText().toString());
+        // The short last row hands the reader only the five pages it holds.
+        rowText(main, 4).performClick();
+        reader = nextStarted();
+        assertEquals(32, reader.getIntExtra("firstpage", -1));
+        assertEquals(36, reader.getIntExtra("lastpage", -1));
+        assertEquals("Page from 33 to 37", reader.getStringExtra("tag"));
+        assertEquals(4, MustafaMainActivity.sharedPreferences.getInt("pos", -1));
+        // A one-page last row names its one page and opens the reader on that page alone.
+        TextView single = rowText(openList(20), 2);
+        assertEquals("Page No.17", single.getText().toString());
+        single.performClick();
+        reader = nextStarted();
+        assertEquals(16, reader.getIntExtra("firstpage", -1));
+        assertEquals(16, reader.getIntExtra("lastpage", -1));
+        assertEquals("Page No.17", reader.getStringExtra("tag"));
     }
 
     @Test
@@ -83,11 +108,53 @@
         assertEquals("", main.pagepojoswithads.get(29));
         Mustafapagepojo last = (Mustafapagepojo) main.pagepojoswithads.get(32);
         assertEquals("240-240", last.getFirstPage() + "-" + last.getLastPage());
+        // Walking every entry, ad rows are exactly the indexes in adPositions, and page row k
+        // covers pages 8k to 8k + 7, cut short at page 240, so no page is skipped or repeated.
+        int row = 0;
+        for (int i = 0; i < main.pagepojoswithads.size(); i++) {
+            if (main.adPositions.contains(i)) {
+                assertEquals("", main.pagepojoswithads.get(i));
+                continue;
+            }
+            Mustafapagepojo pojo = (Mustafapagepojo) main.pagepojoswithads.get(i);
+            int first = 8 * row;
+            int lastPage = Math.min(first + 7, 240);
+            assertEquals("row at index " + i, first + "-" + lastPage, pojo.getFirstPage() + "-" + pojo.getLastPage());
+            row++;
+        }
+        assertEquals(31, row);
+        assertEquals(31, main.pagepojos.size());
         // Index 30 is page row 28 once the two ad rows before it are skipped, so it covers pages
         // 224 to 231, shown one-based.
         assertEquals("Page from 225 to 232", rowText(main, 30).getText().toString());
         // With no "pages" the list stays empty.
         assertEquals(0, openList(0).pagepojos.size());
+        // 20 pages make three page rows, too few to reach the first ad row.
+        MustafaMainActivity twenty = openList(20);
+        assertEquals(3, twenty.pagepojoswithads.size());
+        assertTrue(twenty.adPositions.isEmpty());
+    }
+
+    @Test
+    public void rowPastTheAdRowsOpensItsOwnPagesAndSavesItsAdapterPosition() {
+        // Without ad ids each tap opens the reader at once.
+        MustafaMainActivity main = openList(244);
+        // Index 30 is page row 28, past both ad rows: its pages skip the ad rows, while pos keeps
+        // the adapter position.
+        rowText(main, 30).performClick();
+        Intent reader = nextStarted();
+        assertEquals("book.pdf", reader.getStringExtra("link"));
+        assertEquals(224, reader.getIntExtra("firstpage", -1));
+        assertEquals(231, reader.getIntExtra("lastpage", -1));
+        assertEquals("Page from 225 to 232", reader.getStringExtra("tag"));
+        assertEquals(30, MustafaMainActivity.sharedPreferences.getInt("pos", -1));
+        // The last entry holds page 240 alone.
+        rowText(main, 32).performClick();
+        reader = nextStarted();
+        assertEquals(240, reader.getIntExtra("firstpage", -1));
+        assertEquals(240, reader.getIntExtra("lastpage", -1));
+        assertEquals("Page No.241", reader.getStringExtra("tag"));
+        assertEquals(32, MustafaMainActivity.sharedPreferences.getInt("pos", -1));
     }
 
     @Test
@@ -102,7 +169,8 @@
         setAllAdIds();
         main = openList(40);
         // With ids, the first tap opens directly. The second shows a dialog and opens the reader
-        // only after the looper runs the ad attempt. The third opens directly again.
+        // only after the looper runs the ad attempt. The third opens directly again, and the fourth
+        // goes through the ad attempt like the second.
         rowText(main, 0).performClick();
         assertNotNull(nextStarted());
         rowText(main, 1).performClick();
@@ -115,6 +183,12 @@
         assertEquals(8, next[0].getIntExtra("firstpage", -1));
         rowText(main, 2).performClick();
         assertNotNull(nextStarted());
+        rowText(main, 3).performClick();
+        assertNull(nextStarted());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        idleUntil(() -> (next[0] = nextStarted()) != null);
+        assertEquals(24, next[0].getIntExtra("firstpage", -1));
+        assertEquals(31, next[0].getIntExtra("lastpage", -1));
 
         // With only an AdMob id the chain ends at its failure and still opens the page.
         MustafaMyAdsIds.getInstance().setFbInter(null);
@@ -128,6 +202,9 @@
         assertEquals(8, next[0].getIntExtra("firstpage", -1));
         // The dialog shown during the attempt is closed once the reader opens.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // After the failed attempt the next tap opens directly again.
+        rowText(main, 2).performClick();
+        assertNotNull(nextStarted());
     }
 
     @Test
@@ -138,4 +215,22 @@
         RelativeLayout container = openList(40).findViewById(R.id.rlBannerMain);
         assertEquals("banner-id", ((AdView) container.getChildAt(0)).getAdUnitId());
     }
+
+    @Test
+    public void everyPageRowIsLabelledWithTheOneBasedPagesItCovers() {
+        // Every page row of 244 pages, ad rows skipped, shows the pages of page row k: 8k to
+        // 8k + 7, cut short at page 240.
+        MustafaMainActivity main = openList(244);
+        int row = 0;
+        for (int i = 0; i < main.pagepojoswithads.size(); i++) {
+            if (main.adPositions.contains(i)) {
+                continue;
+            }
+            int first = 8 * row;
+            int last = Math.min(first + 7, 240);
+            assertEquals("row at index " + i, labelFor(first, last), rowText(main, i).getText().toString());
+            row++;
+        }
+        assertEquals(31, row);
+    }
 }
